The app notification list always comes back with push enabled on every entry. A screen that already knows which apps the user has turned off must take the full list and then go back through it to correct the flags. Let a caller hand over the labels of the apps that are off and get the list with those entries already disabled. Labels should match regardless of case, the generic Other entry included, and a label that fits no app should simply be ignored. Names, order and icons must not change, and callers that ask without any labels must still get everything enabled.

The list builder decides the push flag with a single constant. Inside the loop each label becomes a new AppPush, its name is set, and then setPush(true) runs whatever the label is. The comment on that line says outright that no app is switched off here, and the method's own documentation says that callers change the flags afterwards. So the class has one answer for every user, and anything a user has turned off has to be restored by somebody else.

That is awkward because the loop is the one place where the label and the new entry are side by side. Outside it, a caller has to match its own record of disabled apps against the finished list, and has to pick a comparison rule for doing so. If it compares exactly while the icon chain compares with equalsIgnoreCase, the two can disagree on what counts as the same app. I want that decision to sit next to the label, under the same rule.

The way in is a second form of getPushAppInfo that takes a collection of labels to switch off. The existing form without arguments stays and delegates with an empty collection. NotifySwitchModel creates an AppInfoUtils and calls getPushAppInfo() with no arguments, so that call has to keep compiling and keep returning entries that are all enabled. With an empty collection the lookup never finds a match, its negation is true, and setPush receives true for each entry exactly as it does now.

I consider identifying apps by position instead of by label. Positions have a real attraction: they do not depend on the language of the resources. But Other is the last entry, 48 of 0 to 48, so its position moves as soon as another app is placed ahead of it, and a remembered 48 would then silently mean a different app. Labels are also what the entry itself carries through setAppName, and what the icon choice is keyed on. A caller working with this list probably has labels at hand more readily than indices, so labels it is.

The cost of labels is a change of language. If a caller remembers names in one language and the array is later filled from another, a remembered name may fit nothing, and that app comes back enabled. I accept this, because enabled is already the starting state of every entry, and failing on an unknown name would break the whole list over one stale value. It does deserve a plain sentence in the method's documentation, so that whoever stores such names knows what to expect.

For the comparison itself, calling contains on the collection is the obvious shortcut, but with an ordinary list or hash set it relies on equals and so is case-sensitive. Lowercasing both sides first would bring in a question of locale that equalsIgnoreCase does not raise. A small private helper, isSwitchedOff, that walks the names and calls equalsIgnoreCase on the label keeps the rule identical to the icon chain. It means up to 49 passes over what is normally a handful of names, which is negligible for building a settings list.

Take an example where the last label resolves to "Other" and the user has that entry off. Under the present lines the entry at index 48 gets push true, and the caller has to find it and set it to false. Under the new lines, passing a list holding only "OTHER" makes isSwitchedOff return true for that label, so setPush receives false for entry 48. Assuming no other label equals it ignoring case, the remaining 48 entries receive true.

A second example is a name that belongs to no entry, say "Unknown App". Today there is no way to pass it at all. With the new form the helper compares it against each label, returns false every time, and all 49 entries come back enabled, the same as for an empty collection. Likewise a shortened name such as "Oth" does not disable "Other", because equalsIgnoreCase compares whole strings. That matters for a list where one label may be the beginning of another.

Duplicates are the remaining corner. If two labels are equal ignoring case, one name disables both entries. I think that is the right reading, since nothing in a label could tell the two apart, and the documentation can say so. A name repeated in the collection has no further effect, because the helper stops at its first match. The collection is only iterated, never altered or kept, so the same instance of the class can be asked again with different names and the earlier answer does not leak into the next one.

A disabled app must remain in the list instead of being dropped. The screen presumably still has to show it so that the user can turn it back on, and the header comment says that the slot order matches another class, so removing entries would shift everything behind them. Only the value passed to setPush depends on the new argument; the name is set before it as it is now, and the icon chain after it goes on working from the label alone.

Several comments stop being true once this exists. The header says each name is wrapped with push turned on, the line in the loop says no app is switched off, and the remark above the final return describes every entry as having push enabled. All three need rewording. The class comment, which already says each call builds a fresh list, is a good place to mention that the names apply to a single call.

A test should pin down that the call without arguments still gives 49 enabled entries, and that an empty collection gives the same. It should then pass one label in different case and check that exactly the matching entry is off while size, order, names and icons are the same as in the plain list. Disabling Other by its own label, passing an unknown name, and calling twice with different names on one instance complete the set. These need a usable Context, because the labels come from string resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of app notification entries that the app shows. Each entry gets a display name,
  * a push flag and an icon. The 49 names are read from string resources once, when an instance is
- * created. getPushAppInfo then walks them in order and wraps each in a new AppPush with push
- * turned on. It picks the icon by comparing the name, ignoring case, against the same resources
+ * created. getPushAppInfo then walks them in order and wraps each in a new AppPush. Push is turned
+ * on for every app, except for those the caller names as switched off.
+ * It picks the icon by comparing the name, ignoring case, against the same resources
  * read again at call time. A name that matches no branch, which normally means the trailing
  * R.string.Other entry, gets app_other_icon. The array order is the same as the slot order used by
  * AppPushUtils.getAppNameIcon, so index i means the same app in both.
@@ -14,11 +15,14 @@
 import com.bradavex.truefreesports.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds no static state, so each new instance reads its own copy of the name array, and each call
- * to getPushAppInfo builds a fresh list from it.
+ * to getPushAppInfo builds a fresh list from it. Names passed in as switched off count for that
+ * one call only and are not remembered.
  */
 public class AppInfoUtils {
 
@@ -85,10 +89,32 @@
     /**
      * Returns one AppPush per entry of appName, in array order, so the result has 49 elements.
      * Entry 0 is the App_name_wechart label with push_weichart_icon, and entry 48 is the Other
-     * label with app_other_icon. Every entry has push set to true, and callers change the flags
+     * label with app_other_icon. Every entry has push set to true. A caller that already knows
+     * which apps are off can pass their labels to the variant below instead of changing the flags
      * afterwards.
      */
     public List<AppPush> getPushAppInfo() {
+        // No name is switched off here, so every entry comes back with push enabled.
+        return getPushAppInfo(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same list as getPushAppInfo(), but with push set to false for every app whose
+     * label is in switchedOffNames. Names, order and icons do not depend on the argument, so the
+     * result has 49 elements here too, and a switched-off app keeps its position.
+     *
+     * A name is compared with the whole label, ignoring case, which is the rule the icon chain
+     * below uses as well. The Other entry takes part like the rest and is switched off by its own
+     * label. If two labels are equal ignoring case, one name switches off both entries.
+     *
+     * A name that fits no label is ignored. This can happen when names were saved in one language
+     * and the labels are now in another. The app concerned then comes back with push enabled.
+     *
+     * @param switchedOffNames labels of the apps that start with push turned off. It is only read,
+     *                         and an empty collection leaves every app enabled.
+     * @return a new list with one entry per app, in array order
+     */
+    public List<AppPush> getPushAppInfo(Collection<String> switchedOffNames) {
 
         if (appName != null) {
             // A new list is built on every call, so a caller may edit or reorder its copy without
@@ -102,8 +128,9 @@
                 String appIconName = appName[i];
                 AppPush appPush = new AppPush();
                 appPush.setAppName(appIconName);
-                // Every entry starts with push enabled. No app is switched off here.
-                appPush.setPush(true);
+                // Push starts enabled unless the caller listed this label as switched off. The
+                // entry stays in the list either way, so the positions do not shift.
+                appPush.setPush(!isSwitchedOff(appIconName, switchedOffNames));
 
                 // The chain fetches each label again from the current context and compares it with
                 // equalsIgnoreCase, and the first match wins. For example, the App_name_whatsapp
@@ -315,10 +342,27 @@
                 // positions.
                 appPushList.add(appPush);
             }
-            // This is the filled list of 49 entries, each with a name, an icon and push enabled.
+            // This is the filled list of 49 entries, each with a name, an icon and its push flag,
+            // which is false only for the apps named in switchedOffNames.
             return appPushList;
         }
         return null;
     }
 
+    /**
+     * Tells whether the app with the given label is among the names to switch off. The whole label
+     * has to be equal, ignoring case, so a name that is only the beginning of a longer label does
+     * not switch that app off.
+     */
+    private boolean isSwitchedOff(String label, Collection<String> switchedOffNames) {
+        // contains() normally relies on equals, which is case-sensitive for strings, so the names
+        // are compared one by one with the same method as the icon chain.
+        for (String name : switchedOffNames) {
+            if (label.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
